The running-task monitors are covered by one long test method that walks through the daily workflow, the report schedule, an alert, a group, a sync, an agent group and a cockpit in turn. When one monitor misbehaves, the first failing assertion hides every monitor after it.

Each kind of monitor should fail or pass on its own. Two gaps should also be closed. Removing a breakpoint is never checked. A process flow modification closed without committing is never shown to leave the workflow as it was.

The first test in this class is a single method that runs from the daily workflow to the cockpit. Its sections are already marked by lowercase comments: the report schedule, the operators' alert, the group, sync and agent group, and the cockpit. Each section opens its own monitor by its own run id or name (1020170, 1020010, 1020171, SYNC.DAILY, 1020174, 1020176), and none of them reads a variable from an earlier section. The only thing they share is the method. A failure in the workflow part therefore hides whether the schedule, the notification or the cockpit work at all, because JUnit stops the method at the first failed assertion. That is the main weakness I want to fix. The sections are independent in substance, so they should be independent tests.

I split at the existing section comments. Each boundary closes the method and opens a new @Test method whose body begins with the comment that already introduced the section. The name of each new method says which monitor it covers. The workflow part keeps everything from the first JobPlanMonitor to the check that task 5 is still 1922 after the commit. That part must stay in one method, because it chains state deliberately. The breakpoint is removed through the Task object from the first monitor, the inactive state is set before the modification, and the final assertion checks that this state survives the commit. I rename its method to say that it covers the daily workflow. The old name described the whole class.

I split the group, the sync and the agent group into three methods rather than one. The existing comment "a group allowed a third parallel task, a sync freed, an agent group limited" names three separate changes on three separate objects. Only the group part keeps that comment, cut down to its own clause. The sync and agent group methods get short comments of the same kind. The sync method still declares syncName at its top, so nothing else moves.

I considered adding an explicit method order so the tests keep running in today's sequence. The file header already says run state from one test remains for the others. The better answer is to check that no test depends on another having run first. For the split methods this holds. The schedule, alert, group, sync, agent group and cockpit never touch workflow 1020004 except through GetSyncUsage(1020004), which only reads the name of the first sync used. The existing refusal tests also hold. theLibraryRefusesBadArguments only reads monitors and builds requests whose constructors throw. theServerRefusesWhatTheRunDoesNotAllow sends requests the server refuses, and its only successful requests open a modification and close it with false. I extend the header sentence to say that each kind of monitor has its own test and that none needs another to have run first. The explanation of shared run state stays. The class Javadoc still describes the coverage correctly.

The first gap is the breakpoint removal. Today the workflow part sets the breakpoint on task 5, sees 1682 in a fresh monitor, sends RemoveJobPlanBreakPoint with the task from the first monitor, and then sets the task inactive straight away. The removal is never observed. If it did nothing, the next assertion would still see 1922, because making the task inactive probably overrides a breakpoint. So the existing checks say nothing about removal. I record task 5's status code from the first monitor, before the breakpoint exists, in a local named waiting. After the removal I request a fresh monitor and assert that task 5 has that status again. The status before the breakpoint is the most precise expectation the file supports without inventing a new code.

Here is how the two versions compare. Say the first monitor shows task 5 with some code c, a task not yet started. Today the sequence is c, then 1682 after SetJobPlanBreakPoint, then 1922 after SetJobPlanTaskInactive, with nothing checked in between. With the new lines it is c, then 1682, then c again in the monitor after the removal, then 1922. A server that ignored the removal and left 1682 would now fail at the new assertion instead of passing silently.

I rewrite the comment above this block so it is not false afterwards. It now says that the next monitor shows task 5 with the status it had before the breakpoint, and then that the task is made inactive with status 1922.

The second gap is the discarded modification. The only use of CloseProcessFlowModification with false is in the refusal test. There it opens a modification on 1020004, closes it with false, and closes again to get 4007370. Nothing shows what discarding does to the workflow. The workflow test covers the commit path thoroughly: the task joins as number 7, gets its predecessor, and the monitor leaves modification mode. The matching check for false is missing.

I add a separate test for it at the end of the class, so the refusal test keeps its focus on message numbers. The new test reads the workflow's task count first. Then it opens a modification, checks that the returned monitor is in modification mode, fetches REPORT.DAILY with AddJobPlanTask and sends it through ModifyProcessFlowMonitor, as the workflow test does. It asserts that the resulting monitor holds one more task, closes the modification with false, and requests a fresh monitor. That monitor must not be in modification mode and must list as many tasks as before.

Reading the count first, instead of asserting 6, is what keeps the new test free of ordering concerns. If it runs before the workflow test, before is 6, the modified monitor has 7 and the fresh monitor has 6 again. If it runs after, before is 7 because REPORT.DAILY was committed as number 7, the modified monitor has 8 and the fresh monitor has 7. A monitor that kept the discarded task would show 7 in the first case or 8 in the second, and the last assertion would fail. I use only size and isModificationMode, never getFirstTaskByName. After the workflow test there are already two tasks named REPORT.DAILY in the modified monitor, so a name lookup would be ambiguous.

One ordering interaction has to be watched. If the discard test runs first, the workflow test then expects REPORT.DAILY to receive number 7 again. That is probably right if the stand-in truly discards the modification, and that is exactly what the new test claims. If the server kept numbering past a discarded task, both tests would flag it, which is useful. The workflow test's opening assertion of 6 tasks also depends on the discard leaving nothing behind. The new test checks this directly.

The edge cases are mostly about the shared server. The refusal test closes its own modification, so no test leaves one open when all pass. The split schedule test still checks that AddScheduleMonitorTask puts DAILY.FLOW at position 2 and that the schedule lists two tasks. That holds only once per server start, and the split does not change that, because the method still runs once. The agent group method keeps both the limit check and the unchanged round trip. The cockpit method still reads control 2 and the value "3".

No check is dropped or loosened. Every existing assertion moves unchanged into one of the new methods. The breakpoint block and the discard test only add assertions. No other file refers to these test method names, so renaming the first one and adding new ones affects nothing outside this class.

@@ -3,7 +3,8 @@
  * fresh monitor rather than re-reading an older one. The helper send returns the request so its
  * results can be read. messageNumber returns the number of the message box the server sent back.
  * The tests share the server, so run state changed by one test, such as task 5 of workflow 1020004
- * made inactive, remains for the others.
+ * made inactive, remains for the others. Each kind of monitor has its own test, and no test needs
+ * another to have run first, so a failure in one monitor leaves the checks of the others running.
  */
 package com.uc4.communication.requests;
 
@@ -58,7 +59,7 @@
 	}
 
 	@Test
-	void runningTasksAreMonitoredAndChangesShowInTheNextMonitor() throws IOException {
+	void theDailyWorkflowIsMonitoredAndChangesShowInTheNextMonitor() throws IOException {
 		// the blocked daily workflow: its runs, the external dependency, a task not started yet
 		JobPlanMonitor flow = send(new JobPlanMonitor(1020004, true));
 		assertEquals(6, flow.size());
@@ -69,11 +70,13 @@
 		assertEquals(-1, flow.getTaskByLnr("5").getRunID());
 
 		// The breakpoint is set by run id and task number and shows as status 1682. It is removed
-		// through the task object from the earlier monitor. Then the task is made inactive, status
-		// 1922.
+		// through the task object from the earlier monitor, and the next monitor shows task 5 with
+		// the status it had before the breakpoint. Then the task is made inactive, status 1922.
+		int waiting = flow.getTaskByLnr("5").getStatusCode();
 		send(new SetJobPlanBreakPoint(1020004, 5));
 		assertEquals(1682, send(new JobPlanMonitor(1020004, true)).getTaskByLnr("5").getStatusCode());
 		send(new RemoveJobPlanBreakPoint(flow.getTaskByLnr("5")));
+		assertEquals(waiting, send(new JobPlanMonitor(1020004, true)).getTaskByLnr("5").getStatusCode());
 		send(new SetJobPlanTaskInactive(1020004, 5));
 		assertEquals(1922, send(new JobPlanMonitor(1020004, true)).getTaskByLnr("5").getStatusCode());
 
@@ -100,7 +103,10 @@
 		assertSame(changed.getTaskByLnr("5"), changed.getFirstTaskByName("REPORT.DAILY").predecessors().next());
 		// The inactive state set on task 5 before the modification survives the commit.
 		assertEquals(1922, changed.getTaskByLnr("5").getStatusCode());
-
+	}
+
+	@Test
+	void theReportScheduleIsPlannedAnewAndReloaded() throws IOException {
 		// the report schedule: its task planned anew, a task added, reloaded at the next turnaround
 		ScheduleMonitor.Task daily = send(new ScheduleMonitor(1020170)).iterator().next();
 		assertEquals("REPORT.DAILY", daily.getName());
@@ -120,7 +126,10 @@
 		ScheduleMonitor schedule = send(new ScheduleMonitor(1020170));
 		assertTrue(schedule.isReloadNextTurnaround());
 		assertEquals(2, schedule.size());
-
+	}
+
+	@Test
+	void theOperatorsAlertIsAnswered() throws IOException {
 		// the operators' alert, answered
 		NotificationMonitor alert = send(new NotificationMonitor(1020010));
 		assertEquals(NotificationMonitor.Type.ALERT, alert.getNotificationType());
@@ -130,8 +139,11 @@
 		send(new ModifyNotificationMonitor(1020010, ModifyNotificationMonitor.Action.DONE));
 		NotificationMonitor.CallStatus answer = send(new NotificationMonitor(1020010)).iterator().next();
 		assertEquals(List.of("OPERATOR/OPS", "DONE", 1900), List.of(answer.getRecipient(), answer.getStatus(), answer.getStatusCode()));
-
-		// a group allowed a third parallel task, a sync freed, an agent group limited
+	}
+
+	@Test
+	void theGroupIsAllowedAThirdParallelTask() throws IOException {
+		// a group allowed a third parallel task
 		assertEquals(2, send(new GroupMonitor(1020171)).size());
 		// The set request is built from the current properties, so only the maximum changed here
 		// differs from them.
@@ -139,7 +151,11 @@
 		group.setMaxParallelJobs(3);
 		send(group);
 		assertEquals(3, send(new GroupMonitor(1020171)).getMaxParallelTasks());
-
+	}
+
+	@Test
+	void theDailySyncIsFreed() throws IOException {
+		// the daily sync, used by the workflow, freed
 		UC4ObjectName syncName = new UC4ObjectName("SYNC.DAILY");
 		assertEquals("BUSY", send(new GetSyncMonitor(syncName)).getCurrentState());
 		assertEquals("SYNC.DAILY", send(new GetSyncUsage(1020004)).iterator().next().getName());
@@ -147,7 +163,11 @@
 		send(new SetSyncMonitor(syncName, "FREE", 0));
 		GetSyncMonitor sync = send(new GetSyncMonitor(syncName));
 		assertEquals(List.of("FREE", 0, "OPERATOR/OPS"), List.of(sync.getCurrentState(), sync.getValue(), sync.getModifiedBy()));
-
+	}
+
+	@Test
+	void theAgentGroupIsLimited() throws IOException {
+		// an agent group limited to one parallel task
 		assertEquals(1020175, send(new AgentGroupMonitor(1020174)).iterator().next().getRunID());
 		GetAgentGroupMonitorProperties agents = send(new GetAgentGroupMonitorProperties(1020174));
 		assertTrue(agents.isExecuteOnAllHosts());
@@ -159,7 +179,10 @@
 		// changes nothing.
 		send(new SetAgentGroupMonitorProperties(send(new GetAgentGroupMonitorProperties(1020174))));
 		assertEquals(1, send(new GetAgentGroupMonitorProperties(1020174)).getMaxParallelJobs());
-
+	}
+
+	@Test
+	void theCockpitShowsItsControlsAndValues() throws IOException {
 		// the cockpit: its controls and their values from the backlog variable
 		CockpitMonitorDefiniton cockpit = send(new CockpitMonitorDefiniton(1020176));
 		// Control 2 of the cockpit design; the refresh returns each control's current value.
@@ -206,4 +229,22 @@
 		// The second close finds no open modification and gets 4007370.
 		assertEquals(4007370, messageNumber(new CloseProcessFlowModification(open, false)));
 	}
+
+	@Test
+	void aDiscardedModificationLeavesTheWorkflowAsItWas() throws IOException {
+		// A task added in a modification that is closed with false never joins the workflow: the
+		// next monitor lists as many tasks as before the modification was opened, and is no longer
+		// in modification mode. The count is read first, so a report committed by another test
+		// does not matter.
+		int before = send(new JobPlanMonitor(1020004, true)).size();
+		JobPlanMonitor open = send(new OpenProcessFlowModification(1020004)).getMonitor();
+		assertTrue(open.isModificationMode());
+		AddJobPlanTask report = send(new AddJobPlanTask(new UC4ObjectName("REPORT.DAILY")));
+		JobPlanMonitor added = send(new ModifyProcessFlowMonitor(open, report.getJobPlanTask())).getMonitor();
+		assertEquals(before + 1, added.size());
+		send(new CloseProcessFlowModification(added, false));
+		JobPlanMonitor kept = send(new JobPlanMonitor(1020004, true));
+		assertFalse(kept.isModificationMode());
+		assertEquals(before, kept.size());
+	}
 }
